The category dropdown on the service list only lets users go deeper. Once a parent category is picked, the popup lists that parent's children from then on. The only way back out is the root "all" row, which throws away the choice and reloads with the original type. Users who open a branch by mistake cannot step back to its siblings.

The popup should offer a way to go up one level while it is open, without reloading the list. Re-entering a category should not show an old child as still selected.

The category popup lists whatever level `allTypes` holds when it opens. It starts as `rootType.child`. When the user taps a row that has children, the item handler sets `typeId` to that row, marks it, sends the first-page request and closes the popup. After the request it replaces `allTypes` with that row's `child`, so the next opening lists the sub-level. A leaf row sets `typeId` and reloads, but leaves `allTypes` where it is. The "all" row, which shows `rootType.name`, restores `typeId` from the intent's `type_id`, puts `allTypes` back to `rootType.child`, resets `typeMode` to 0 and reloads.

So movement through the tree goes one way only. Take root children A (with children a1 and a2) and B. After A is picked, every later opening shows a1 and a2. To reach B the user must tap the root row. That reloads the whole root category, and only then can B be picked: two requests, and a moment where the list shows something the user never wanted. Nothing records which parents were passed on the way down, so the popup could not step back one level even if it had a control for it.

I want to keep that path as state: a list of the parent categories picked on the way down, oldest first. Its last entry is always the category whose children `allTypes` holds, and it is empty exactly when `allTypes` is `rootType.child`. The parent branch of the item handler adds the picked row to it right before it descends. The "all" handler clears it next to the line that resets `allTypes` to `rootType.child`. Those are the only two places that change `allTypes` today, so the path and `allTypes` cannot drift apart.

I thought about deriving the parent from the tree instead: search `rootType` for the node whose `child` is the current `allTypes`. It would work, but it is a recursive search of a structure that comes from the intent as JSON. The path is already known at the moment of descent, so recording it costs nothing and has no ambiguity.

For the control itself, all three popups inflate the same shared popup layout, and I do not want to change that layout for one popup's needs. The popup's outer `LinearLayout` is built in code anyway. I will make it vertical and add a full-width text row plus a one-pixel divider above the inflated view. A small helper builds the row and another keeps it in sync. The row is hidden while the path is empty. Otherwise it reads "返回上一级（当前：" followed by the name of the category being browsed and a closing bracket, so the user sees where they are. Its colour matches the highlight colour the popups already use, and its size and padding are set in sp and dp through `TypedValue`, which needs that import and `Gravity`.

Tapping the row moves up exactly one level. It drops the last path entry and sets `allTypes` to `rootType.child` if the path is now empty, or to the new last entry's `child` otherwise. It then calls `allTypeAdapter.setData(allTypes)` so the open list redraws in place, and refreshes the row so it hides at the root or shows the new current parent. It does not dismiss the popup, does not touch `typeId`, `typeText` or `typeMode`, and sends no request. Stepping up only browses. The loaded services and the label stay correct for the last real pick until the user taps a row. Reloading on every step up would bring back the churn I want to avoid, and it would also make the step-up mean "select the parent", which the root row already covers at the top.

With the same tree, today: the user picks A, sees A's services, opens the popup and sees a1 and a2. Reaching B takes root, then B. Afterwards: the user picks A, opens the popup, and sees the back row "返回上一级（当前：A）" above a1 and a2. Tapping it shows A and B with A still marked, because the parent's mark was set at the upper level and nothing clears it on the way up. The row is now hidden. Tapping B runs the leaf branch: `typeId` becomes B, the label shows B, and one request goes out.

A second case shows a related flaw. Today, pick A, then a1, then the root row, then A again. The root row's `clearSelection(0)` runs on the root level only, so a1's `isselect` is still true in the tree. When A is picked again and `allTypes` moves into A's children, the next opening shows a1 ticked even though `typeId` is A. Stepping up and down makes this case much more common, so on descent I will call `clearSelection(0)` right after `allTypes` moves to the children. A parent that was just picked has no chosen child yet. The adapter has already redrawn the old level before that point, so the open list is not affected. The next opening shows a clean sub-level.

The comment above the descent line says only `allTypes` changes there. I will update it to mention the path as well. The field comment on `allTypes` lists the ways it moves, and it needs the new step-up. The file's header comment describes the three filters, so I will add one sentence about the category path there.

On edge cases: a step up while the path is already empty cannot happen through the UI, because the row is hidden. The handler still returns early in that case rather than reading a negative index. Going up and then dismissing leaves `allTypes` at the upper level and `typeId` at the deeper pick. The next opening lists the upper level and shows the back row only if the path is still non-empty. That matches what the user last browsed. The path is initialised where it is declared. A recreated activity starts with an empty path and `allTypes` at the root, which is consistent with `onCreate` setting `allTypes` to `rootType.child`. A root whose children all have no children never grows the path, so the row never appears and the popup looks as it does today, apart from the vertical orientation of a layout that holds only one visible child in that case.

Nothing outside the category popup changes. The order and service-type popups build their own layouts and never call the new helpers. Requests still carry the same fields, and the intent extras are read the same way, so callers that pass `type_id` and the bean JSON see no difference.

A test should pin down a few things. The path grows by one on each parent pick and empties on the root row. A step up restores exactly the previous level's list without sending a request or changing `typeId`. The back row is hidden at the root and labelled with the current parent below it. Re-entering a parent shows none of its children marked.

@@ -6,7 +6,8 @@
  * typeId, filter, keyword, orderBy and page. A new ServiceListCallback then parses the reply and
  * either replaces or appends rows in serviceAdapter. onCreate must parse rootType and run
  * bindViews before it selects the category or sends the first request, because those steps read
- * allTypes, typeText and serviceAdapter.
+ * allTypes, typeText and serviceAdapter. The category popup remembers the parent categories picked
+ * on the way down, so it can step back up one level while it is open without sending a request.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,20 @@
 
     /**
      * The level of categories the category popup lists. It starts as rootType.child, moves down to
-     * a category's children when a parent category is picked, and goes back to rootType.child when
-     * "all" is picked.
+     * a category's children when a parent category is picked, moves up one level from the popup's
+     * back row, and goes back to rootType.child when "all" is picked.
      */
     private List<AllTypeBean> allTypes;
+    /**
+     * The parent categories picked on the way down from the root, oldest first. Its last entry is
+     * the category whose children allTypes holds, and it is empty while allTypes is rootType.child.
+     */
+    private ArrayList<AllTypeBean> typePath = new ArrayList<AllTypeBean>();
+    /**
+     * The "back one level" row and its divider in the category popup opened last.
+     */
+    private TextView levelBackText;
+    private View levelBackDivider;
     private AllTypeAdapter allTypeAdapter;
 
     private ArrayList<GoodsOrderByOrStoresOrderByBean> orderByOptions;
@@ -369,6 +382,9 @@
         isOpenImg.setBounds(0, 0, isOpenImg.getMinimumWidth(), isOpenImg.getMinimumHeight());
         typeText.setCompoundDrawables(null, null, isOpenImg, null);
         LinearLayout layout = new LinearLayout(this);
+        // The back row sits above the shared popup layout and shows only below the root level.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addLevelBackRow(layout);
         layout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -395,6 +411,7 @@
                 // back to the root's children, so the top-level types are listed again.
                 typeId = getIntent().getIntExtra("type_id", -1);
                 allTypes = rootType.child;
+                typePath.clear();
                 typeText.setText(rootType.name);
                 typeMode = 0;
                 clearSelection(0);
@@ -428,9 +445,13 @@
                     allTypeAdapter.setData(allTypes);
                     requestFirstPage();
                     popupWindow.dismiss();
-                    // This runs after requestFirstPage has already read typeId. Only allTypes
-                    // changes here, which affects the next opening, not this request.
+                    // This runs after requestFirstPage has already read typeId. Only allTypes and
+                    // typePath change here, which affects the next opening, not this request.
+                    typePath.add(allTypes.get(position));
                     allTypes = allTypes.get(position).child;
+                    // A freshly picked parent has no chosen child yet, so marks left on this level
+                    // by an earlier visit are cleared.
+                    clearSelection(0);
                 }else{
                     typeId = allTypes.get(position).id;
                     typeText.setText(allTypes.get(position).name);
@@ -466,6 +487,68 @@
         });
         // Fills the list from whatever level allTypes holds at this moment.
         allTypeAdapter.setData(allTypes);
+    }
+
+    /**
+     * Adds the "back one level" row and its divider to the top of the category popup.
+     */
+    private void addLevelBackRow(LinearLayout layout){
+        int padH = dp(15);
+        int padV = dp(12);
+        levelBackText = new TextView(context);
+        levelBackText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        levelBackText.setPadding(padH, padV, padH, padV);
+        levelBackText.setGravity(Gravity.CENTER_VERTICAL);
+        levelBackText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        levelBackText.setTextColor(Color.parseColor("#596490"));
+        levelBackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUpOneLevel();
+            }
+        });
+        levelBackDivider = new View(context);
+        levelBackDivider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        levelBackDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        layout.addView(levelBackText);
+        layout.addView(levelBackDivider);
+        refreshLevelBackRow();
+    }
+
+    /**
+     * Shows the back row only below the root level, labelled with the category being browsed.
+     */
+    private void refreshLevelBackRow(){
+        if(typePath.isEmpty()){
+            levelBackText.setVisibility(View.GONE);
+            levelBackDivider.setVisibility(View.GONE);
+        }else{
+            levelBackText.setText("返回上一级（当前：" + typePath.get(typePath.size() - 1).name + "）");
+            levelBackText.setVisibility(View.VISIBLE);
+            levelBackDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the open category popup up one level. It only changes the listed level: typeId, the
+     * label and the loaded services stay as they are until a row is picked.
+     */
+    private void goUpOneLevel(){
+        if(typePath.isEmpty()){
+            return;
+        }
+        typePath.remove(typePath.size() - 1);
+        allTypes = typePath.isEmpty() ? rootType.child : typePath.get(typePath.size() - 1).child;
+        allTypeAdapter.setData(allTypes);
+        refreshLevelBackRow();
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
